The app can ask whether the inserted SIM is a telecom one, but the answer is only yes or no. A mobile SIM, a unicom SIM, a missing SIM and an unknown one all look the same. The carrier code taken from the connection is no substitute, because on Wi-Fi it is just 1. Callers should be able to ask which carrier the SIM belongs to and get one of the existing carrier codes, or 0 when it cannot be told, whatever network is in use. The telecom yes/no question must keep its present answers and never contradict the new one.

The knowledge needed here already sits in isTelecomSim. It compares the IMSI with five prefixes: "46000" and "46002", then "46001", then "46003" and "45502". Those are three separate groups, and they line up with the three carrier codes the class declares, CARRIER_MOBILE, CARRIER_UNICOM and CARRIER_TELECOM. The method works out which group matches and then flattens the result to a boolean, so the first two groups come back as the same false that a missing IMSI gives.

getCarrierType does not fill the gap. It describes the connection, not the card, and the comment on the codes says that Wi-Fi passes through it as 1. A phone on Wi-Fi with a perfectly recognisable SIM therefore tells the caller nothing about the carrier. What is missing is a question about the SIM itself, answered in the same code values so that callers have only one set of constants to learn.

I turn the existing body into getSimCarrierType, returning a byte, and let isTelecomSim compare that result with CARRIER_TELECOM. The obvious alternative is to leave isTelecomSim alone and write a second method with its own prefix tests. That would put the prefixes in two places, and the two answers could drift apart the first time someone adds a prefix to only one of them. With a single classifier the boolean cannot contradict the code.

The order of the tests needs care. Today the phone type check for 1, which is GSM, is joined by "or" to both the "46000"/"46002" test and the "46001" test. That is harmless while both branches return false, but it would be wrong once the branches return different codes: every GSM phone with a non-empty IMSI would be reported as CARRIER_MOBILE. So the prefixes for mobile and unicom have to be tested on their own, and the GSM check becomes a separate step after them.

Take an IMSI beginning "46001" on a GSM phone. At present the first condition already holds through the phone type, and isTelecomSim returns false. Under the new lines the first prefix test fails, the second matches, and getSimCarrierType returns CARRIER_UNICOM, which is 11. isTelecomSim then compares 11 with 10 and still returns false. An IMSI beginning "46003" on phone type 2 fails the early tests and gives true today; it now gives 10 from the new method and still true from the old one.

The awkward case is "46003" on a GSM phone. Today the GSM check rejects it before the telecom prefixes are looked at, so isTelecomSim is false. I could let the new method trust the prefix and return CARRIER_TELECOM, but then either isTelecomSim changes its answer or the two methods disagree about the same card. The login helper and a splash page branch on isTelecomSim, so I don't want to shift it as a side effect. The new method returns 0 there, and its comment says so plainly, along with the reason.

The opposite case also carries over. An IMSI with none of the known prefixes on phone type 2 counts as telecom today, because the third condition accepts CDMA by itself. That stays, so the new method returns CARRIER_TELECOM for it. With the same unfamiliar IMSI on a phone type that is neither 1 nor 2, nothing matches and the result is 0, which isTelecomSim turns into the false it gives now. An empty or null IMSI never enters the tests and ends at the same 0, even on a CDMA phone.

The zero deserves a name, since callers will compare against it, so I add CARRIER_UNKNOWN beside the other carrier codes. It has the same value as NETWORK_NONE, and the comment above the codes claims that the two sets do not overlap apart from Wi-Fi. That comment would become false, so it has to mention the shared value. The overview at the top should also say that the class now identifies the SIM's carrier.

The method's comment says it logs the IMSI and phone type. That logging travels with the body, so isTelecomSim still produces it through the call, and anyone calling the new method directly produces it as well. Nothing about isTelecomSim's signature changes, and a null context still fails at the same service lookup, only one call deeper.

A test should use a fake telephony service and walk through prefix and phone type pairs. The ones that matter most are "46000", "46002" and "46001" on type 1, which must give 12, 12 and 11; "46003" on types 1 and 2, which must give 0 and 10; an unfamiliar prefix on type 2, which must give 10; and null and empty IMSIs on type 2, which must give 0. For each pair it should also check that isTelecomSim is true exactly when the code is 10, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection into a network type byte from its APN or type name, maps types
- * to carrier codes, and answers Wi-Fi, data, availability and proxy questions through Android's
- * ConnectivityManager, TelephonyManager and Proxy. getNetworkType is the hub: the private network
+ * to carrier codes, identifies the carrier of the inserted SIM, and answers Wi-Fi, data,
+ * availability and proxy questions through Android's ConnectivityManager, TelephonyManager and
+ * Proxy. getNetworkType is the hub of the connection questions: the private network
  * checks and getCarrierType call it, and each call stores its result in the static
  * currentNetworkType, which getProxyHost later reads.
  */
@@ -20,7 +21,7 @@
   /**
    * Network type codes 0 to 7 returned by getNetworkType; the carrier codes start at 10, so the
    * two sets do not overlap, except that Wi-Fi passes through toApnCategory and getCarrierType as
-   * 1.
+   * 1, and that CARRIER_UNKNOWN shares the value 0 with NETWORK_NONE.
    */
   public static final byte NETWORK_NONE = 0;
   public static final byte NETWORK_WIFI = 1;
@@ -31,6 +32,10 @@
   public static final byte NETWORK_CMNET = 6;
   public static final byte NETWORK_UNINET = 7;
 
+  /**
+   * Returned by getSimCarrierType when there is no IMSI or the carrier cannot be told from it.
+   */
+  public static final byte CARRIER_UNKNOWN = 0;
   public static final byte CARRIER_TELECOM = 10;
   public static final byte CARRIER_UNICOM = 11;
   public static final byte CARRIER_MOBILE = 12;
@@ -387,11 +392,16 @@
   }
   
   /**
-   * Logs the IMSI and phone type, then checks them in order; a null or empty IMSI gives false, and
-   * phone type 1 (PHONE_TYPE_GSM) returns false before the third test. IMSI "46003..." on type 2
-   * (PHONE_TYPE_CDMA) fails both earlier tests and gives true.
-   */
-  public static boolean isTelecomSim(final Context context)
+   * Gives the carrier of the inserted SIM as one of the CARRIER codes. Unlike getCarrierType it
+   * does not look at the active connection, so the answer is the same on Wi-Fi.
+   *
+   * Logs the IMSI and phone type, then checks them in order: a null or empty IMSI gives
+   * CARRIER_UNKNOWN; "46000..." and "46002..." give CARRIER_MOBILE and "46001..." gives
+   * CARRIER_UNICOM on any phone type. Phone type 1 (PHONE_TYPE_GSM) then gives CARRIER_UNKNOWN,
+   * even for "46003...", so that isTelecomSim stays false on such a phone. After that "46003...",
+   * "45502..." or phone type 2 (PHONE_TYPE_CDMA) gives CARRIER_TELECOM.
+   */
+  public static byte getSimCarrierType(final Context context)
   {
     final TelephonyManager tManager = (TelephonyManager)context.getSystemService("phone");
     final String imsi = tManager.getSubscriberId();
@@ -400,22 +410,36 @@
     AppLog.logNotice("phone type\t-\t-\t" + tManager.getPhoneType());
     if (imsi != null && imsi.length() > 0)
     {
-      if (imsi.startsWith("46000") || imsi.startsWith("46002")
-          || 1 == phone_type)
+      if (imsi.startsWith("46000") || imsi.startsWith("46002"))
       {
-        return false;
-      }
-      if (imsi.startsWith("46001") || 1 == phone_type)
+        return CARRIER_MOBILE;
+      }
+      if (imsi.startsWith("46001"))
       {
-        return false;
+        return CARRIER_UNICOM;
+      }
+      // Must come after the prefixes above, which are valid on GSM phones, and before the telecom
+      // test below, which is not meant to match on them.
+      if (1 == phone_type)
+      {
+        return CARRIER_UNKNOWN;
       }
       if (imsi.startsWith("46003") || imsi.startsWith("45502")
           || 2 == phone_type)
       {
-        return true;
-      }
-    }
-    return false;    
+        return CARRIER_TELECOM;
+      }
+    }
+    return CARRIER_UNKNOWN;
+  }
+
+  /**
+   * True exactly when getSimCarrierType gives CARRIER_TELECOM, so a missing IMSI or phone type 1
+   * (PHONE_TYPE_GSM) gives false.
+   */
+  public static boolean isTelecomSim(final Context context)
+  {
+    return NetworkUtil.getSimCarrierType(context) == CARRIER_TELECOM;
   }
 
   /**
